A Bluetooth LE printer search does not report faithfully what its scan did. If the scanner says the scan failed, the caller still waits the full duration and gets NoError with an empty list, as if no printer were nearby. A printer whose first advertisement lacks a name is ignored for the rest of the search, even when its name arrives moments later. A late result can also still change the caller's list after the search has ended. Failed scans should end promptly with UnknownError, late names should count, and the list should stay fixed once the search returns.

The search has two halves that hardly talk to each other. One half is the thread in startSearch, which starts the scan and then sits on _countDownLatch until the duration runs out or cancelSearch releases it. The other half is the ScanCallback, which collects devices and appends channels. The return code is worked out from the latch alone: released means Canceled, timed out means NoError. Nothing the callback learns about the health of the scan can reach that decision.

The clearest consequence is in onScanFailed, which only calls its base class. Take a search of 5.0 seconds where the scanner refuses to start and reports a failure at once. Under the present lines the thread waits all 5000 ms, await returns false, and the caller receives NoError with an empty list. That is exactly what a room without printers gives, so an application can only tell its user that nothing was found, when the right advice is that the scan did not run.

The second gap is in onScanResult. The device goes into foundDevice before the advertised name is looked at. If the first result for a device has a null scan record or a null device name, the method returns, but the device is already marked as seen. Suppose the first result has no name and the second carries "ABC_1234". Today the second one stops at the contains check and no channel is ever made. A name can be absent from one advertisement and present in another, so this is an ordinary sequence, and the printer is lost purely because of the order of its packets.

The third gap is about the end of the search. Results have to be delivered on some thread other than the one blocked in startSearch, and onScanResult appends to outputFoundChannels without asking whether the search is still running. stopScan asks for no more results, but it cannot take back a result that is already being handled. The caller may therefore be iterating an ArrayList that another thread is still appending to.

These three belong together because they share one cause: there is no common state that says how the search stands. I add two flags under the instance lock that startSearch already uses for _isSearch. _isScanFailed records that the scanner gave up, and _isFinished records that the outcome is settled. Since an instance permits only one startSearch, neither flag ever needs resetting, and plain fields are enough without a separate session object.

For the failure I reuse the existing latch to wake the waiting thread. A second latch or a polling loop would work too, but the thread can wait on only one thing comfortably, and the latch already does what is needed. The cost is that a released latch no longer means a cancel by itself, so the flag has to tell the two apart. failSearch sets the flag before it counts down, and finishSearch reads it under the same lock, so the woken thread always sees it.

A cancel and a failure can both happen in one search. If cancelSearch comes first, the count is already zero when failSearch runs, and it returns without setting the flag, so the caller still gets Canceled, which is what it asked for. If the failure comes first, a later cancel finds the count at zero and changes nothing, and the result is UnknownError. There is a narrow window where a cancel lands between the count check and the flag being set. That also yields UnknownError, which is still truthful because the scan did fail.

A failure can also arrive just as the wait times out. In that case await returns false, but if the flag is set by the time finishSearch takes the lock, the answer is UnknownError rather than NoError. That is why finishSearch looks at the failure before it looks at whether the latch was released. If the failure arrives after finishSearch has run, the result is already chosen and nothing changes.

I choose UnknownError because startSearch already returns it when the wait is interrupted, and the scanner's own integer code has no obvious counterpart among the codes used here. InterfaceInactive would be misleading, since a scan can fail with Bluetooth switched on. Adding a dedicated code would mean widening a type that belongs to the whole library, and that is more than this problem needs.

For the name, the smallest correct step is to record the device only once it has a usable name. In the "ABC_1234" example the first result now returns without leaving a trace, the second passes the contains check, is recorded, and produces one channel. A third result from the same device is turned away as before, so there are still no duplicates. A device that never advertises a name is still left out. It now goes through the name check on every result, but that is at most two null comparisons and not worth guarding against.

For the end of the search, the append moves into addFoundChannel, which checks _isFinished under the lock. Either the append completes before finishSearch gets the lock, and the channel is in the list when startSearch returns, or finishSearch wins and the channel is dropped. The lock also makes the list contents properly visible to the thread that returns. I call the consumer outside the lock on purpose: application code may be slow or may wait for something else, and holding the lock around it could stall the end of the search. The consequence is that the callback for a channel already in the list may still be running when startSearch returns. A dropped channel is never announced, so the callback and the list stay in agreement.

The ending itself becomes simpler. Both the normal and the interrupted path call finishSearch first, then share one stopScan, then return the code. Closing the list before stopping the scan means the list stays fixed even if stopScan throws. The duration arithmetic is untouched, so 2.5 seconds is still up to 2500 ms, and an interrupt still gives UnknownError. The comments that describe failures as silent, or the latch as released only by a cancel, have to be corrected as well.

On the calling side, PrinterSearcher takes the code returned by startSearch and cancels through cancelSearch, and neither signature moves. The difference it notices is that a failed scan returns early with UnknownError where it used to return NoError after the full wait. Channels appended before a failure stay in the list. It probably hands the code on to the application much as it does for an interrupted search, but how it treats an error alongside a non-empty list still has to be checked.

Tests should use a stubbed scanner that captures the callback. A failure during a long search should return UnknownError well before the duration ends, while a cancel followed by a failure should return Canceled. A nameless result followed by two named ones from the same device should give exactly one channel and one callback call. A named result delivered after startSearch has returned should leave the list alone and not reach the callback. A quiet search that simply times out should still give NoError, so that an empty room and a broken scan remain distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed BLE scan, filtered to a single service UUID, and turns each newly seen device
  * that advertises a name into a Bluetooth LE Channel. startSearch starts the scan, then blocks on
- * a one-shot latch until the duration elapses or cancelSearch counts it down; the scan is stopped
- * either way. Each channel found is appended to the caller's list and, when a callback is set,
- * also passed to it as it arrives. An instance allows one startSearch; any later call returns
- * AlreadySearching.
+ * a one-shot latch until the duration elapses, cancelSearch counts it down or the scan fails; the
+ * scan is stopped in every case. Each channel found before the end is appended to the caller's list
+ * and, when a callback is set, also passed to it as it arrives. An instance allows one startSearch;
+ * any later call returns AlreadySearching.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -40,11 +40,21 @@
      */
     private boolean _isSearch = false;
     /**
-     * With a count of one, a single countDown from cancelSearch releases the wait. The count stays
-     * at zero afterwards, so a cancel that comes before startSearch makes the search end right
-     * after the scan starts, returning Canceled.
+     * With a count of one, a single countDown from cancelSearch or failSearch releases the wait.
+     * The count stays at zero afterwards, so a cancel that comes before startSearch makes the
+     * search end right after the scan starts, returning Canceled.
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
+    /**
+     * Set by failSearch under the instance lock when the scanner reports a failure before any
+     * cancel. It tells a wait released by a failure apart from one released by cancelSearch.
+     */
+    private boolean _isScanFailed = false;
+    /**
+     * Set by finishSearch under the instance lock and never reset. From then on no channel is
+     * added to the caller's list.
+     */
+    private boolean _isFinished = false;
     private final BluetoothAdapter _bluetoothAdapter;
     private final Context _context;
     /**
@@ -91,6 +101,48 @@
         _countDownLatch.countDown();
     }
 
+    /**
+     * Ends the wait in startSearch early because the scanner reported a failure.
+     */
+    private synchronized void failSearch() {
+        // A count of zero means the wait is already released, so a failure that follows a cancel
+        // does not turn Canceled into an error.
+        if (_countDownLatch.getCount() == 0) {
+            return;
+        }
+        // The flag is set before the countDown so that the released thread finds it.
+        _isScanFailed = true;
+        _countDownLatch.countDown();
+    }
+
+    /**
+     * Appends the channel unless the search has ended, and returns whether it was appended.
+     */
+    private synchronized boolean addFoundChannel(ArrayList<Channel> outputFoundChannels, Channel ch) {
+        if (_isFinished) {
+            return false;
+        }
+        outputFoundChannels.add(ch);
+        return true;
+    }
+
+    /**
+     * Closes the caller's list to further channels and chooses the result code. isReleased is true
+     * if the latch was counted down before the timeout.
+     */
+    private synchronized PrinterSearchError.ErrorCode finishSearch(boolean isReleased) {
+        _isFinished = true;
+        // The failure is checked first because it releases the latch just as a cancel does.
+        if (_isScanFailed) {
+            return PrinterSearchError.ErrorCode.UnknownError;
+        }
+        if (isReleased) {
+            return PrinterSearchError.ErrorCode.Canceled;
+        }
+        // A timeout without a cancel is a normal end, even when no printer was found.
+        return PrinterSearchError.ErrorCode.NoError;
+    }
+
     public PrinterSearchError.ErrorCode startSearch(ArrayList<Channel> outputFoundChannels) {
         synchronized (this) {
             // A second call returns here without touching the scanner.
@@ -106,9 +158,8 @@
         if (bluetoothLeScanner == null) {
             return PrinterSearchError.ErrorCode.InterfaceInactive;
         }
-        // Only onScanResult does any work. Batch results and scan failures just call the base
-        // class, so a failed scan looks like a search that finds nothing and ends on timeout or
-        // cancel.
+        // onScanResult collects the channels and onScanFailed ends the search early with an error.
+        // Batch results just call the base class.
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
@@ -118,26 +169,27 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // No more results can be expected, so there is no point in waiting for the timeout.
+                failSearch();
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 BluetoothDevice device = result.getDevice();
-                // BluetoothDevice equality is by address, so each device is handled at most once
+                // BluetoothDevice equality is by address, so each device gives at most one channel
                 // per search.
                 if (foundDevice.contains(device)) {
                     return;
                 }
-                // The device is recorded before the name check, so if its first result has no
-                // name, later results from it are not reconsidered.
-                foundDevice.add(device);
                 ScanRecord scanRecord = result.getScanRecord();
-                // A device with no advertised name gives nothing to build a channel from, so it is
-                // skipped.
+                // A result with no advertised name gives nothing to build a channel from, so it is
+                // skipped. The device is not recorded yet, so a later result from it that does
+                // carry a name is still used.
                 if (scanRecord == null || scanRecord.getDeviceName() == null) {
                     return;
                 }
+                foundDevice.add(device);
                 HashMap<Channel.ExtraInfoKey, String> extraInfoList = new HashMap<>();
                 extraInfoList.put(
                         Channel.ExtraInfoKey.ModelName,
@@ -162,9 +214,13 @@
                         _bluetoothAdapter,
                         extraInfoList
                 );
-                outputFoundChannels.add(ch);
-                // The callback is optional and runs inside onScanResult, before startSearch
-                // returns.
+                // A result that is still being handled when the search ends is dropped, so the
+                // callback never announces a channel that is missing from the list.
+                if (!addFoundChannel(outputFoundChannels, ch)) {
+                    return;
+                }
+                // The callback is optional and runs inside onScanResult but outside the lock, so a
+                // slow callback does not hold up the end of the search.
                 if (_callback != null) {
                     _callback.accept(ch);
                 }
@@ -173,27 +229,22 @@
         // Starts low-latency scanning with the UUID filter; results arrive through scanCallback
         // while this thread waits below.
         bluetoothLeScanner.startScan(getScanFilter(), getScanSettings(), scanCallback);
-        boolean isCanceled;
+        PrinterSearchError.ErrorCode searchResult;
         try {
-            // await returns true if cancelSearch counted down before the timeout and false on
-            // timeout. For example, 2.5 seconds waits up to 2500 ms, and the int cast drops any
-            // fraction of a millisecond.
-            isCanceled = _countDownLatch.await((int) (_durationSecond * 1000), TimeUnit.MILLISECONDS);
+            // await returns true if cancelSearch or failSearch counted down before the timeout and
+            // false on timeout. For example, 2.5 seconds waits up to 2500 ms, and the int cast
+            // drops any fraction of a millisecond.
+            boolean isReleased = _countDownLatch.await((int) (_durationSecond * 1000), TimeUnit.MILLISECONDS);
+            searchResult = finishSearch(isReleased);
         } catch (InterruptedException e) {
-            // The scan is stopped before returning, so no results are added after the search has
-            // ended.
-            bluetoothLeScanner.stopScan(scanCallback);
-            return PrinterSearchError.ErrorCode.UnknownError;
-        }
-        // The scan is stopped on both the timeout path and the cancel path, before the result code
-        // is chosen.
+            // The list is closed here as well, but an interrupted wait is always an error.
+            finishSearch(false);
+            searchResult = PrinterSearchError.ErrorCode.UnknownError;
+        }
+        // The scan is stopped on every path. The list is already closed at this point, so a result
+        // that is still on its way cannot change it.
         bluetoothLeScanner.stopScan(scanCallback);
-
-        if (isCanceled) {
-            return PrinterSearchError.ErrorCode.Canceled;
-        }
-        // A timeout without a cancel is a normal end, even when no printer was found.
-        return PrinterSearchError.ErrorCode.NoError;
+        return searchResult;
 
     }
 }
